The capture screen works out the same things twice. The code that cuts the window into the white overlay and the code that crops a picture each compute the middle third of a bitmap, with bare pixel numbers for the side gaps. Each also reads the display size and looks up the cropper image view on its own. A change to one can easily miss the other, so that the window and the crop drift apart. Please give each of these rules one home, with the two side gaps stated clearly. The overlay, the cropped area and the logged values must stay exactly as they are.

Both crop and cropImage depend on the same idea, which is the middle third of a bitmap's height with a gap at each side. In crop the idea appears as four edges of a RectF: 40f, a third of the height, the width minus 40f, and twice that third. In cropImage it appears as the arguments of Bitmap.createBitmap: an x of 20, a y of a third of the height, a width of bmp.width - 40, and a height of a third. Nothing in the code ties the two versions together.

The different forms also hide a trap. The number 40 is in both functions but means different things. In crop it is the gap on one side, while in cropImage it is the sum of two gaps of 20. Somebody who changes 40 in both places to widen the gap would get a symmetrical window in the overlay but a lopsided strip from the picture, because the x of 20 would stay behind. The gap should therefore be written once per use, as a side margin, and the width should follow from it.

Two smaller pieces are repeated as well. Each function creates a DisplayMetrics and fills it through windowManager.defaultDisplay, and each ends by finding R.id.imageViewCropper and setting a bitmap on it. These are short, but they are the same steps with the same purpose, and the display lookup is the sort of platform call that I would rather have in one place if it ever has to be replaced.

My plan is a private helper, middleThird, which takes a bitmap and a side margin and returns an integer Rect. I choose Rect over RectF because createBitmap needs integers, and RectF has a constructor that accepts a Rect, so crop can convert without any arithmetic of its own. Returning a RectF would force cropImage to turn floats back into integers. The two margins become the named constants OVERLAY_SIDE_MARGIN, which is 40, and PICTURE_SIDE_MARGIN, which is 20. The metrics lookup moves to readDisplayMetrics and the view update moves to showInCropper.

I considered merging the two margins into one value, since it is tempting to think that the window and the crop ought to match. That would change the result: the picture strip would lose 20 pixels on each side, or the window would grow by the same amount. The display and a picture can also have different widths, so equal pixel margins would not guarantee a match anyway. I keep both values and only make the difference visible through their names.

For the overlay, take a display of 1080 by 1920. The present lines give a left edge of 40, a top of 1920 / 3 = 640, a right edge of 1040 and a bottom of 1280. With the helper, third is 640, so the Rect is (40, 640, 1040, 1280), and RectF holds the same four numbers as floats. The right edge is now subtracted as an integer and converted afterwards, whereas today the subtraction is done in float. For any realistic display width both are exact, so the edge does not move. The corner radius of 30f stays in the drawRoundRect call.

For a picture, take 1200 by 1600, whose height does not divide evenly by three. Today createBitmap receives x 20, y 533, width 1160 and height 533. With the helper the Rect is (20, 533, 1180, 1066), so width() is 1160 and height() is 533. The rounding has to be kept in this form: the bottom must be third * 2 and not height * 2 / 3. For a height of 1600 the latter also happens to give 1066, but for a height of 1001 it gives 667 instead of 666, and the strip would become one pixel taller.

Very small bitmaps also behave as they do now. If the picture is 40 pixels wide or less, the width passed to createBitmap is still zero or negative, and a height below 3 still gives a strip height of zero. Rect does not reorder or clamp its edges, so the helper hides neither case. The helper receives bmp, as the present arithmetic does, and createBitmap still reads from the copy named bitmap.

The comment in crop that explains the integer rounding of the bottom edge has to move with the arithmetic, so I put it on middleThird, where it now covers both uses. The comment that imageViewCropper must already be in the view hierarchy moves to showInCropper for the same reason. The worked example for the 1080 by 1920 display stays beside the drawing call. In cropImage the local metrics variable remains, because the first log call still reads it. All the helpers are private, and the Dagger code that injects CaptureImageActivity depends only on the class itself, so it is not affected.

A test should pin down the pixels more than the helpers. On a 1080 by 1920 display, the bitmap in the image view should be fully transparent at (540, 960). It should keep an alpha of 128 at (20, 960), inside the side gap, and at (540, 100), above the window. If cropImage becomes reachable from a test, a 1200 by 1600 picture should yield a result of 1160 by 533. A picture 1001 pixels high is also worth a check, because it would catch a change in how the third is rounded.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -22,6 +23,14 @@
 import com.app.toothfairy.ui.base.BaseActivity
 
 class CaptureImageActivity : BaseActivity() {
+
+    private companion object {
+        // Gap in pixels on each side of the window that is cut into the overlay.
+        const val OVERLAY_SIDE_MARGIN = 40
+
+        // Gap in pixels on each side of the strip that is taken from a picture.
+        const val PICTURE_SIDE_MARGIN = 20
+    }
 
     /**
      * Returning null means this screen supplies no loading view.
@@ -38,8 +47,7 @@
     }
 
     private fun crop() {
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
+        val metrics = readDisplayMetrics()
         // The overlay matches the display in pixels, so the cut-out below is measured in screen
         // pixels. ARGB_8888 keeps an alpha channel so the window can become fully transparent.
         val bitmap: Bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -55,35 +63,43 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         //cut out a rounded rectangle.
-        val rect = RectF(
-                40f,
-                (bitmap.height / 3).toFloat(),
-                bitmap.width - 40f,
-                (bitmap.height / 3 * 2).toFloat())
+        val rect = RectF(middleThird(bitmap, OVERLAY_SIDE_MARGIN))
         // With CLEAR, drawing erases pixels to transparent instead of painting them. On a 1080 by
-        // 1920 display the window is (40, 640, 1040, 1280), with 30 px corners. The bottom edge is
-        // (height / 3) * 2 in integer maths, so a height of 1000 gives 333 and 666.
+        // 1920 display the window is (40, 640, 1040, 1280), with 30 px corners.
         canvas.drawRoundRect(rect, 30f, 30f, paint);
-        // R.id.imageViewCropper must be in the view hierarchy once super.onCreate has returned.
-        findViewById<AppCompatImageView>(R.id.imageViewCropper)
-                .setImageBitmap(bitmap)
+        showInCropper(bitmap)
     }
 
     private fun cropImage(bmp: Bitmap) {
         val bitmap: Bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        val metrics = readDisplayMetrics()
+        Log.e("HEIGHT", "${metrics.heightPixels}      " + metrics.widthPixels.toString())
+        Log.e("ORIGINAL HEIGHT", "${bitmap?.height}      " + bitmap?.width.toString())
+        val strip = middleThird(bmp, PICTURE_SIDE_MARGIN)
+        val croppedBitmap = Bitmap
+                .createBitmap(bitmap, strip.left, strip.top, strip.width(), strip.height())
+        showInCropper(croppedBitmap)
+    }
+
+    /**
+     * Returns the middle third of the bitmap's height, inset by sideMargin pixels on each side.
+     * The bottom edge is (height / 3) * 2 in integer maths, so a height of 1000 gives 333 and 666.
+     */
+    private fun middleThird(bitmap: Bitmap, sideMargin: Int): Rect {
+        val third = bitmap.height / 3
+        return Rect(sideMargin, third, bitmap.width - sideMargin, third * 2)
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        Log.e("HEIGHT", "${metrics.heightPixels}      " + metrics.widthPixels.toString())
-        Log.e("ORIGINAL HEIGHT", "${bitmap?.height}      " + bitmap?.width.toString())
-        val croppedBitmap = Bitmap
-                .createBitmap(
-                        bitmap,
-                        20,
-                        bmp.height / 3,
-                        bmp.width - 40,
-                        bmp.height / 3)
+        return metrics
+    }
+
+    private fun showInCropper(bitmap: Bitmap) {
+        // R.id.imageViewCropper must be in the view hierarchy once super.onCreate has returned.
         findViewById<AppCompatImageView>(R.id.imageViewCropper)
-                .setImageBitmap(croppedBitmap)
+                .setImageBitmap(bitmap)
     }
 
     override fun findContentView() = R.layout.activity_capture_image
